The report tests only use October and November 2026, so no case crosses a year boundary. A report from December into January needs the next year's file attached, and a December report whose to date is in February must fall back to the December file alone. Nothing checks either. Some results that follow from the existing data are also never asserted: a two-month report with rows on both sides, equal card bounds, and a failed parse of the to date. The test should cover these so that month or year handling breaks loudly.

The test builds its month files in `setUp`. For each of "10-2026" and "11-2026" it copies the matching `TransactionLiveAll` rows out of the server's database into an `MM-yyyy-FalcoWeb.sqlite` file. It selects the rows with `strftime('%m-%Y', DateTime, 'unixepoch')`. The `report` helper takes characters 3 to 9 of the from date to name the file it opens, and falls back to the to date's file when that one is missing. Attaching the other month is left to `ReportDBHelper`. Every case in `monthsAndTimeRange` works within October and November of one year, so the year part of the month name never changes between the two ends of a report.

That is the gap I want to close. The year part is where month handling usually goes wrong: a hand-rolled next month computed from the from month, a year taken from the wrong end, or a name built with a one-digit month. With from "18-12-2026 00:00" and to "15-01-2027 00:00", the `report` helper opens "12-2026-FalcoWeb.sqlite", and `ReportDBHelper` must then find "01-2027-FalcoWeb.sqlite". None of the present lines ever asks it to, so a bug there would go unnoticed.

I do not know the contents of the server's data beyond what the assertions reveal. So for December and January I write the rows myself instead of guessing at existing ones. The insert in `listWithoutArgumentsShowsToday` already shows the row shape the table accepts: a pointer, `strftime('%s', ...)` seconds, a door such as 'C01', the value 1, a card number as text, a name, and a code such as 'C0'. I add a small helper that inserts a row of that shape at a given UTC time. It leaves the name empty, because only card numbers are asserted. I use pointers from 3001 upwards, away from the 2001 that test uses. The server's own rows probably sit below that, but that is an inference.

I also move the month-copying line out of `setUp` into its own helper. The new test builds the December and January files with exactly the same filter, and I do not want a second copy of that `strftime` string. The comment that explains the `'unixepoch'` filter moves with it, still worded with '10-2026' as its example. `setUp` then just loops over its two months and calls the helper, so what it produces is unchanged.

Time zones are the main edge case. The rows are written in UTC, and the month file is chosen by a UTC `strftime`. The report's "dd-MM-yyyy HH:mm" bounds are probably read in the JVM's default zone. To stay clear of that, every new row sits at noon UTC in the middle of a month: 15 and 20 December, 10 and 25 January. Every bound I query is at least a day away from any row. A local offset of up to fourteen hours either way cannot move a row across a bound or into another month's file.

With those four rows the expected values follow directly. 10003 is at C01 with code C0, 10004 at C03 with CI, 10001 at C01 with C0, and 10005 at C03 with CI. December alone, from "01-12-2026 00:00" to "31-12-2026 23:59", gives "10003,10004". From 18 December to 15 January, with both files present, gives "10004,10001". From 14 December to "02-02-2027 00:00" has no February file, so December is read alone and gives "10003,10004". After deleting the December file, 18 December to 15 January opens January alone and gives "10001".

The filter cases use 1 December to 31 January. Door C01 gives "10003,10001" and codes "CI," give "10004,10005". Reversed card bounds 10004 and 10001 give "10003,10004,10001", which also checks that bound order does not matter when the range spans two files. A lower bound of 10005 with an open upper end gives "10005". These mirror the October checks in `cardRangeAndFilters`, but each condition now has to hold in both halves of an attached report across the year change.

Cleanup matters more than it first looks. The "28-10-2026 00:00" to "02-12-2026 00:00" case in `monthsAndTimeRange` expects December to have no file. If the new test left "12-2026-FalcoWeb.sqlite" in the chroot dir, that case could start reading December too. `tearDown` only resets `ServiceHost` and stops the server. The chroot dir is probably fresh for each test, but I would rather not depend on it. So the new test deletes both files before building them, for the same leftover reason `listWithoutArgumentsShowsToday` gives. It deletes them again in a `finally`, with a comment that names the case that depends on it. The mid-test delete of the December file is not wrapped in an assertion. If it failed, the next assertion would see "10004,10001" instead of "10001" and fail anyway, with a clearer message.

Beyond the new month pair, a few results follow from the existing October and November assertions but are never checked. The "28-10 to 02-12" case shows October from the 28th holds 10001, 10001, 10005. The "20-09 to 02-11 08:10" case shows November up to 08:10 on the 2nd holds only 10002. So "28-10-2026 00:00" to "02-11-2026 08:10" must give "10001,10001,10005,10002". That is a two-month report with more than one row on each side, where the existing "10005,10002" has only one row per side and could hide a wrong merge order.

In `cardRangeAndFilters`, the inclusive bounds can be pinned with equal bounds. The 10002 to 10004 case gives "10002,10003,10003,10004", so 10003 to 10003 must give "10003,10003". Door C03 gives "10003,10003,FFFFFFFFFF", so door C03 with both bounds at 10003 must also give "10003,10003". That second case drops the odd FFFFFFFFFF card when a card range is combined with a door.

In `failedReportLeavesTheFilesUsable`, only a broken from date is tried. A to date without a time, "02-11-2026", should fail the same way with a `ParseException`. That is probably thrown after the transaction starts, as the comment says for the from date, but I have not confirmed it. I add that call before the recovery check and make the comment plural. Besides the two-month report, I also rerun the one-month October case, "12-10-2026 09:00" to "20-10-2026 22:40", which must still give "10003,10003,10004,FFFFFFFFFF". That shows the October file opened alone is also usable, not just the pair.

I considered shifting the October and November rows forward by 61 days to reuse them for December and January. The day numbers line up exactly, because October plus November and November plus December are both 61 days. But in zones that leave daylight saving time in late October or early November, the local wall time of some rows would move by an hour. The existing bounds such as 09:00 and 22:40 could then cut differently, so written noon rows are safer.

The file header says what `setUp` builds and what `tearDown` does. Once a test makes its own month files, the header should say so and that they are removed, so I add one sentence there. No signature that other code might call changes: `report` and `copy` keep their parameters, and the helpers I add are private. Every existing assertion stays exactly as it is.

@@ -3,8 +3,10 @@
  * uploaded ones, built from a ControllerServer's database. setUp copies the lookup tables into
  * FalcoWeb.sqlite, and each month's TransactionLiveAll rows into an MM-yyyy-FalcoWeb.sqlite file
  * in the chroot dir. report opens the file for the from month, or the file for the to month if
- * that is missing, and returns the card numbers joined by commas in report order. tearDown resets
- * ServiceHost and then stops the server.
+ * that is missing, and returns the card numbers joined by commas in report order. The year
+ * boundary test adds December 2026 and January 2027 rows to the server, builds the files for
+ * those months itself and deletes them when it ends. tearDown resets ServiceHost and then stops
+ * the server.
  */
 package com.melreLia.monitor.database;
 
@@ -52,10 +54,7 @@
             copy("FalcoWeb.sqlite", table, "");
         }
         for (String month : new String[]{"10-2026", "11-2026"}) {
-            // strftime with 'unixepoch' reads DateTime as seconds since the epoch and formats it
-            // as month-year, so '10-2026' keeps only the October rows.
-            copy(month + "-FalcoWeb.sqlite", "TransactionLiveAll",
-                    " WHERE strftime('%m-%Y', DateTime, 'unixepoch') = '" + month + "'");
+            copyMonth(month);
         }
     }
 
@@ -73,6 +72,23 @@
             st.execute("ATTACH '" + new File(GlobalVariable.getChrootDir(), file) + "' AS out");
             st.execute("CREATE TABLE out." + table + " AS SELECT * FROM " + table + where);
             st.execute("DETACH out");
+        }
+    }
+
+    /** Copies the TransactionLiveAll rows of one month, given as MM-yyyy, into that month's file. */
+    private void copyMonth(String month) throws Exception {
+        // strftime with 'unixepoch' reads DateTime as seconds since the epoch and formats it
+        // as month-year, so '10-2026' keeps only the October rows.
+        copy(month + "-FalcoWeb.sqlite", "TransactionLiveAll",
+                " WHERE strftime('%m-%Y', DateTime, 'unixepoch') = '" + month + "'");
+    }
+
+    /** Adds a row to the server's TransactionLiveAll at a UTC time given as "yyyy-MM-dd HH:mm". */
+    private void insert(int ptr, String utc, String door, String card, String code) throws Exception {
+        try (Statement st = server.database().createStatement()) {
+            // DateTime is stored in unix seconds, the form the strftime filter in copyMonth reads.
+            st.execute("INSERT INTO TransactionLiveAll VALUES (" + ptr + ", strftime('%s', '" + utc + "'),"
+                    + " '" + door + "', 1, '" + card + "', '', '" + code + "')");
         }
     }
 
@@ -101,6 +117,8 @@
         assertEquals("10003,10003,10004,FFFFFFFFFF", report("12-10-2026 09:00", "20-10-2026 22:40", "", "", -1, -1, ""));
         // two months: the second file is attached
         assertEquals("10005,10002", report("31-10-2026 00:00", "02-11-2026 08:10", "", "", -1, -1, ""));
+        // two months with several rows on the October side: October rows first, then November
+        assertEquals("10001,10001,10005,10002", report("28-10-2026 00:00", "02-11-2026 08:10", "", "", -1, -1, ""));
         // second month has no file: the first one alone
         assertEquals("10001,10001,10005", report("28-10-2026 00:00", "02-12-2026 00:00", "", "", -1, -1, ""));
         // first month has no file: the second one alone
@@ -118,13 +136,56 @@
         assertEquals("10002,10003,10003,10004", report(from, to, "", "", 10004, 10002, ""));
         assertEquals("20999,10004,10005", report(from, to, "", "", 10004, -1, ""));
         assertEquals("10001,FFFFFFFFFF,10001,10001", report(from, to, "", "", -1, 10001, ""));
+        // Equal bounds select a single card.
+        assertEquals("10003,10003", report(from, to, "", "", 10003, 10003, ""));
         // The door and department filters are single codes, and an empty string applies no filter.
         // The codes argument is a comma-separated list that ends with a comma, such as "C0,CI,".
         assertEquals("10003,10003,FFFFFFFFFF", report(from, to, "", "C03", -1, -1, ""));
+        // A card range combined with a door keeps only the rows that match both.
+        assertEquals("10003,10003", report(from, to, "", "C03", 10003, 10003, ""));
         assertEquals("10002,10004", report(from, to, "ENG", "", -1, -1, ""));
         assertEquals("10001,10002,10003,10003,10001,10001", report(from, to, "", "", -1, -1, "C0,CI,"));
         // all filters over two months: the door is bound in both halves
         assertEquals("10001,10002", report("28-10-2026 00:00", "02-11-2026 08:30", "", "C01", 10002, 10001, "C0,"));
+    }
+
+    @Test
+    public void monthsAcrossTheYearBoundary() throws Exception {
+        // Rows at noon UTC in the middle of December 2026 and January 2027, so that every bound
+        // below is at least a day away from a row whatever the local time zone.
+        insert(3001, "2026-12-15 12:00", "C01", "10003", "C0");
+        insert(3002, "2026-12-20 12:00", "C03", "10004", "CI");
+        insert(3003, "2027-01-10 12:00", "C01", "10001", "C0");
+        insert(3004, "2027-01-25 12:00", "C03", "10005", "CI");
+        File dec = new File(GlobalVariable.getChrootDir(), "12-2026-FalcoWeb.sqlite");
+        File jan = new File(GlobalVariable.getChrootDir(), "01-2027-FalcoWeb.sqlite");
+        // Deleting the files first lets the CREATE TABLE in copy succeed even if they were left
+        // over from an earlier run.
+        dec.delete();
+        jan.delete();
+        try {
+            copyMonth("12-2026");
+            copyMonth("01-2027");
+            // one month, December alone
+            assertEquals("10003,10004", report("01-12-2026 00:00", "31-12-2026 23:59", "", "", -1, -1, ""));
+            // two months in different years: the January file is attached
+            assertEquals("10004,10001", report("18-12-2026 00:00", "15-01-2027 00:00", "", "", -1, -1, ""));
+            // second month has no file: December alone
+            assertEquals("10003,10004", report("14-12-2026 00:00", "02-02-2027 00:00", "", "", -1, -1, ""));
+            // filters over both years
+            String from = "01-12-2026 00:00", to = "31-01-2027 23:59";
+            assertEquals("10003,10001", report(from, to, "", "C01", -1, -1, ""));
+            assertEquals("10004,10005", report(from, to, "", "", -1, -1, "CI,"));
+            assertEquals("10003,10004,10001", report(from, to, "", "", 10004, 10001, ""));
+            assertEquals("10005", report(from, to, "", "", 10005, -1, ""));
+            // first month has no file: January alone
+            dec.delete();
+            assertEquals("10001", report("18-12-2026 00:00", "15-01-2027 00:00", "", "", -1, -1, ""));
+        } finally {
+            // The 28-10 to 02-12 case in monthsAndTimeRange needs December to have no file.
+            dec.delete();
+            jan.delete();
+        }
     }
 
     @Test
@@ -156,8 +217,14 @@
             fail();
         } catch (ParseException expected) {
         }
-        // The same two-month report as in monthsAndTimeRange still succeeds after the failed call,
-        // so the failure left both files usable.
+        try {
+            report("12-10-2026 09:00", "02-11-2026", "", "", -1, -1, ""); // no time in the to date
+            fail();
+        } catch (ParseException expected) {
+        }
+        // The same reports as in monthsAndTimeRange still succeed after the failed calls, so the
+        // failures left both files usable, together and alone.
         assertEquals("10005,10002", report("31-10-2026 00:00", "02-11-2026 08:10", "", "", -1, -1, ""));
+        assertEquals("10003,10003,10004,FFFFFFFFFF", report("12-10-2026 09:00", "20-10-2026 22:40", "", "", -1, -1, ""));
     }
 }
